The navigation bar only offers a way to hide the left child, and once it is hidden nothing on the bar can bring it back. The right child and the title cannot be shown or hidden through the bar at all. Screens that need to toggle a back button, an action button or the title at runtime have to fetch the child and set its visibility by hand, which also leaves the bar's show flags out of step. The bar should let callers show or hide each of its three children, in either direction. Hiding should work the same way the existing left-hide does.

Today the bar keeps three show flags, `showLeft`, `showRight` and `showTitle`. They are read from attributes in `parseAttributes` and consulted once per child inside `bindChildViews`. There, a true flag forces the child to `View.VISIBLE` and a false flag leaves whatever visibility the layout gave it. After binding, the only runtime control is `hideLeftView`, which calls `leftView.setVisibility(GONE)`. There is no matching way to show the left child again, and nothing at all for `rightView` or `titleView`. Callers have to go through `getRightView()` or `getTitleView()` and set visibility themselves.

That gap matters for subclasses that are probably used as screen headers, such as a back bar with a left button and a title bar with left, right and title children. A screen that reveals a right-side action only in some state, or swaps the title out, has no bar-level way to do it. The flags also drift. After someone hides the right view by hand, `showRight` still says true, so the bar's own idea of what it shows is wrong.

I want one public setter per child that takes a boolean, plus show and hide conveniences where they are missing. Each setter first records the flag in the matching field, so the bar's state follows the caller's intent. Then, if the child is bound, it sets the view to `View.VISIBLE` or `View.GONE`. I pick GONE rather than INVISIBLE because `hideLeftView` already uses GONE, and a hidden side button should free its space. The shared step of turning a boolean into a visibility on a possibly unbound view goes into one small private helper, so the three setters cannot drift apart.

I considered rewriting `hideLeftView` to delegate to the new left setter, but that would change its behaviour. Today it dereferences `leftView` directly and fails when no left child is bound, and its comment documents that requirement. Delegating would quietly turn that failure into a no-op and also flip `showLeft`. The task does not ask for either, so `hideLeftView` stays exactly as it is, and the new `hideRightView` and `hideTitleView` sit beside it as siblings routed through the setters. The asymmetry is deliberate, and the field comment will describe the setters so nobody mistakes them for the old method.

I also considered making a false flag hide the child during binding. That would change what existing XML with a false show attribute renders today, because such layouts currently keep their own visibility. So binding stays untouched. The setters only add runtime control and keep the flag consistent.

The interesting edge case is a call before binding. Binding happens right after inflation in `initFromAttributes` and again in `onFinishInflate`. A subclass that overrides `parseAttributes`, as the title bar does, could call a setter before any child is bound. In that case the helper sees a null view and does nothing, and only the flag changes. If the flag is true, `bindChildViews` later forces the child visible, which is what the caller asked for. If it is false, binding keeps the layout's visibility, which matches the existing rule that a subclass may clear the flag before binding. I will note this on the `showLeft` field comment, because the comment now has to admit that the setters also write the flag. A child whose ID resolved to 0 is never bound, so a setter for it just records the flag and never touches a view. That is harmless.

The setters use the fields rather than the public getters. The title bar overrides `getLeftView`, `getRightView` and `getTitleView`, probably to return more specific types, and going through the fields keeps the behaviour the same as `hideLeftView`. It also avoids depending on what those overrides return.

Take an example. On a bar whose right child is bound and visible, a screen that wants to hide it now writes `getRightView().setVisibility(View.GONE)`, and `showRight` stays true. With the new setters, `setRightViewVisible(false)` sets the view to GONE and `showRight` to false. A later `showRightView()` sets it back to VISIBLE and `showRight` to true. For the left child, `hideLeftView()` followed by `showLeftView()` currently has no second half. Afterwards it ends with `leftView` VISIBLE and `showLeft` true.

A second example is a title bar whose `parseAttributes` override calls `setTitleViewVisible(true)` after `super.parseAttributes` but before inflation. `titleView` is still null, so only `showTitle` becomes true. When `bindChildViews` runs, it finds the title by `titleId` and forces it VISIBLE, even if the layout declared it GONE.

Tests should pin down a few things. Each setter applies VISIBLE or GONE to a bound child and updates its own flag, without touching the other two children. A setter on an unbound child does not throw and only changes the flag. A true flag set before binding results in a visible child after binding, and `hideLeftView` keeps its current effect. The show and hide conveniences must give the same results as the setter with true and false. Nothing in attribute parsing, padding or inflation changes, so existing layouts should render as before.

@@ -25,7 +25,8 @@
 
     /**
      * Copied into the child's visibility only when true, and only at first bind; a subclass may
-     * clear it before binding.
+     * clear it before binding. The visibility setters also write it, and once the child is bound
+     * they set the view's visibility directly.
      */
     protected boolean showLeft;
 
@@ -135,6 +136,16 @@
         }
     }
 
+
+    /**
+     * Shows a bound child or sets it GONE; an unbound (null) child is left alone, so only the
+     * caller's flag takes effect at bind time.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Called after bindChildViews in onFinishInflate, so overrides can use the bound views.
@@ -222,12 +233,56 @@
         leftView.setVisibility(GONE);
     }
 
+    public void showLeftView() {
+        setLeftViewVisible(true);
+    }
+
+    /**
+     * Records showLeft and, if the left view is bound, makes it VISIBLE or GONE.
+     */
+    public void setLeftViewVisible(boolean visible) {
+        showLeft = visible;
+        applyVisibility(leftView, visible);
+    }
+
     public View getRightView() {
         return rightView;
     }
 
+    public void hideRightView() {
+        setRightViewVisible(false);
+    }
+
+    public void showRightView() {
+        setRightViewVisible(true);
+    }
+
+    /**
+     * Records showRight and, if the right view is bound, makes it VISIBLE or GONE.
+     */
+    public void setRightViewVisible(boolean visible) {
+        showRight = visible;
+        applyVisibility(rightView, visible);
+    }
+
     public View getTitleView() {
         return titleView;
+    }
+
+    public void hideTitleView() {
+        setTitleViewVisible(false);
+    }
+
+    public void showTitleView() {
+        setTitleViewVisible(true);
+    }
+
+    /**
+     * Records showTitle and, if the title view is bound, makes it VISIBLE or GONE.
+     */
+    public void setTitleViewVisible(boolean visible) {
+        showTitle = visible;
+        applyVisibility(titleView, visible);
     }
 
     @Override
